Every request through the authorized client gets the bearer token that holds at the moment it is sent. If that token expires or is replaced while the request is in flight, the server answers 401. The caller gets that failure even though a valid token is already available. A request that races a token refresh should be sent again once with the current token, not fail.

After a successful `auth.authorize()`, the coroutine installs an interceptor on `app.authedHttp`. For each request it reads `auth.token()` and proceeds with an `Authorization: Bearer` header, or with no header when the token is null. The comment there says the token is read per request so that later tokens are picked up, so `token()` can probably change over time. The gap is timing. A request can read a token just before it is refreshed or revoked and replaced. It then carries a token the server rejects, the 401 goes straight to the caller, and nothing sends the request again even though the next `token()` call would already give a working value.

I want the interceptor to notice that case and retry exactly once. After a 401 on a request that carried a token, it reads `auth.token()` again. If it gets a non-null value that differs from the one just sent, it closes the failed response and proceeds again with the fresh token. If the token is unchanged or null, the 401 is returned as today. That covers a real revocation, or a token the refresher has not yet replaced, and it avoids loops, because only one extra attempt is ever made. I considered calling `authorize()` again from inside the interceptor. But that is the coroutine's job on the IO dispatcher, it can lead to a consent screen, and it is not something to do on an OkHttp thread per request. Comparing against the token already known is enough.

Calling `chain.proceed` twice is allowed in an application interceptor, which is what `addInterceptor` registers, as long as the first response is closed. So I close it before the retry. A body marked one-shot cannot be sent twice, so in that case the first response is returned unchanged. The lambda is getting too long to stay inline, so I move it into a private static method plus a small helper that applies the header. The lambda then only forwards `auth` and the chain. Its comment moves to the method and gains a line about the retry. Nothing the callers pass changes. `authedHttp` is still a client built from `getHttp()` with one interceptor.

Take a request sent with token "a" that the server rejects with 401, while `token()` now returns "b". Today the caller gets the 401. With the change, the request is sent a second time with "Bearer b", and the caller gets that answer. If `token()` still returns "a", or null was sent from the start, the caller gets the original 401 as before. A successful first response is returned untouched, with a single `proceed`.

A test should pin down the following with a mock server. A 401 followed by a changed token leads to exactly two requests, and the second has the new header. An unchanged token leads to one request and a 401. A null token sends no header and is never retried.

@@ -47,14 +47,8 @@
                 r4.a_2.e(result);
                 DriveAuth auth = app.getAuth();
                 if (auth.authorize()) {
-                    // The interceptor calls auth.token() on every request, not once here, so later
-                    // tokens are picked up. A null token sends the request without an
-                    // Authorization header.
-                    app.authedHttp = app.getHttp().newBuilder().addInterceptor(chain -> {
-                        String token = auth.token();
-                        return chain.proceed(token == null ? chain.request()
-                                : chain.request().newBuilder().header("Authorization", "Bearer " + token).build());
-                    }).build();
+                    app.authedHttp = app.getHttp().newBuilder()
+                            .addInterceptor(chain -> proceedWithToken(auth, chain)).build();
                     if (interactive) {
                         // label is set before the call so that a resume lands in case 1.
                         label = 1;
@@ -82,4 +76,30 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Calls auth.token() on every request, not once at authorization, so later tokens are picked
+     * up. A null token sends the request without an Authorization header. A 401 answer to a
+     * request that carried a token is sent again once when auth.token() has changed since.
+     */
+    private static okhttp3.Response proceedWithToken(DriveAuth auth, okhttp3.Interceptor.Chain chain)
+            throws java.io.IOException {
+        String token = auth.token();
+        okhttp3.Response response = chain.proceed(withToken(chain.request(), token));
+        if (response.code() != 401 || token == null) {
+            return response;
+        }
+        okhttp3.RequestBody body = chain.request().body();
+        String fresh = auth.token();
+        if (fresh == null || fresh.equals(token) || (body != null && body.isOneShot())) {
+            return response;
+        }
+        response.close();
+        return chain.proceed(withToken(chain.request(), fresh));
+    }
+
+    private static okhttp3.Request withToken(okhttp3.Request request, String token) {
+        return token == null ? request
+                : request.newBuilder().header("Authorization", "Bearer " + token).build();
+    }
 }
